On the replay screen's error panel, the retry button can act on outdated state. Its callback is built the first time the panel is composed and then reused for as long as the panel stays, even if the screen is later given different state holders. Pressing retry then touches holders the screen no longer uses, so the user sees nothing happen and is stuck on the error. Retry should always work on the holders the screen was most recently given. While those stay the same, the callback should remain the same instance across recompositions.

The retry button's callback is a DispatchLambda that captures stateHolder, loadingState and intState. Today it is created only when the slot read by composer.M() holds z1.k_2.a, the marker the code treats as "nothing remembered yet". After that first pass the slot holds the lambda itself, the condition is false, and whatever is in the slot is cast to bb.a_2 and handed to the button. Nothing compares the captured holders with the ones this pass received.

That is harmless only if the caller passes the same three objects for the whole life of the error panel. The constructor promises no such thing; it takes the holders as ordinary arguments. A caller that recreates its state when the replay changes would probably produce new holders while the panel is still up. The field comment also says the second holder gates the loading overlay, so a retry bound to an old one would leave the screen itself following a different object.

Take a first pass with holders A1, B1 and C1, and a second with A2, B1 and C1. Under the present lines the first pass stores a lambda over A1, B1, C1. The second finds that lambda in the slot, skips the construction, and retry still works on A1. With the new lines the first pass stores an entry of the three holders plus the lambda. The second compares A1 with A2, finds them different, builds a lambda over A2, B1, C1 and stores the new entry. A third pass with A2, B1, C1 matches on all three and returns the same lambda again.

There is a second half to this that is easy to miss. The retry call passes 805306422 as its changed mask, while the close button right below it passes 805306368. The difference is 54, which is 6 plus 48. The 48 goes with the second argument, the tagged modifier, and the 6 sits in the lowest bits, which belong to the first argument, the callback. By the usual Compose convention that 6 declares the argument static, meaning it never changes. That was consistent with a callback built once, but it becomes a false promise as soon as the callback can be replaced: the button could probably skip and keep the old one. I therefore pass 805306416, which keeps the modifier's 48 and drops the callback's 6, leaving the button to check the callback for itself, just as the plain close button's mask does with onClose.

The simplest alternative is to drop the remembering and build a DispatchLambda on every pass. It would be correct, but with the callback now checked, each recomposition would hand the button a new object and probably make it recompose for nothing. Keeping one instance per set of holders preserves what the slot is there for. Remembering each holder in a slot of its own would also work, but it means four reads and writes that must stay in order. A single array in the existing slot keeps the group at one M() and at most one i0().

I compare by identity rather than with equals. What matters is which object the lambda writes to, and two holders that happen to contain equal values are still different targets. Identity also copes with a null holder without extra handling. The cast to Object[] is safe because it is evaluated only once the marker has been ruled out, and this group stores nothing else in that slot.

The group key -1060334520, the selector 25, the test tag and the 508 defaults mask all stay as they are, and so does the close button. The comment saying the lambda is built only for an empty slot becomes false, so I rewrite it, and I state the new behaviour on the holder fields and the first constructor.

A test should compose the error panel, swap one holder while the panel stays up, click "replay_retry" and check that the new holder is the one affected. It should do this for each of the three holders in turn, since one forgotten comparison would otherwise pass unnoticed. A companion case should recompose with unchanged holders and confirm that the button receives the same callback instance.

@@ -49,8 +49,9 @@
     public final Object target;
     /**
      * Together with the next two fields, this holds in mode 0 the holders that the retry callback
-     * captures, and the second one also gates the loading overlay. In mode 1 the three fields hold
-     * colors, interaction source and content.
+     * captures, and the second one also gates the loading overlay. When any of the three is a
+     * different object than on the previous pass, the error panel gets a new retry callback. In
+     * mode 1 the three fields hold colors, interaction source and content.
      */
     public final Object firstState;
     public final Object secondState;
@@ -69,7 +70,9 @@
 
     /**
      * Selects mode 0. loadingState must hold a Boolean, because j casts its value to Boolean
-     * whenever the WebView is non-null and showError is false.
+     * whenever the WebView is non-null and showError is false. stateHolder, loadingState and
+     * intState may be different objects from one composition to the next; the retry button always
+     * works on the ones given here.
      */
     public ReplayScreen(boolean showError, WebView webView, bb.a_2 onDismiss, int titleRes, z1.r0_2 stateHolder, z1.r0_2 loadingState, z1.v0_2 intState, int loadingTextRes) {
         super(2);
@@ -99,6 +102,15 @@
         this.thirdState = content;
         this.primaryValue = changed;
         this.secondaryValue = defaults;
+    }
+
+    /**
+     * Tells whether a remembered retry entry was built from exactly these three holders. The entry
+     * keeps the holders at 0 to 2 and the callback at 3. Holders are compared by identity, because
+     * the callback acts on the objects themselves and not on the values they hold.
+     */
+    private static boolean isRetryEntryFor(Object[] entry, Object stateHolder, Object loadingState, Object intState) {
+        return entry[0] == stateHolder && entry[1] == loadingState && entry[2] == intState;
     }
 
     @Override
@@ -293,19 +305,28 @@
                         composer.W(-1060334520);
                         // Remembered retry callback
                         Object remembered = composer.M();
-                        // The DispatchLambda is built only when the slot holds z1.k_2.a, then
-                        // stored with i0, so recompositions reuse the first instance. Holders
-                        // passed to a later constructor call would therefore not reach it.
-                        if (remembered == z1.k_2.a) {
-                            remembered = new app.sos.dispatch.DispatchLambda(stateHolder, loadingState, intState, 25);
-                            composer.i0(remembered);
-                        }
-                        bb.a_2 onRetry = (bb.a_2) remembered;
+                        // The slot keeps the DispatchLambda together with the three holders it was
+                        // built from. Recompositions reuse it while the holders stay the same
+                        // objects; otherwise a new one is built and replaces the entry.
+                        Object[] retryEntry;
+                        if (remembered != z1.k_2.a && isRetryEntryFor((Object[]) remembered, stateHolder, loadingState, intState)) {
+                            retryEntry = (Object[]) remembered;
+                        } else {
+                            retryEntry = new Object[4];
+                            retryEntry[0] = stateHolder;
+                            retryEntry[1] = loadingState;
+                            retryEntry[2] = intState;
+                            retryEntry[3] = new app.sos.dispatch.DispatchLambda(stateHolder, loadingState, intState, 25);
+                            composer.i0(retryEntry);
+                        }
+                        bb.a_2 onRetry = (bb.a_2) retryEntry[3];
                         // This closes group -1060334520, which was opened around the remembered
                         // callback.
                         composer.s(false);
+                        // The changed mask leaves the lowest bits clear, because onRetry can be
+                        // replaced and the button has to check it for a change.
                         w1.l1_2.n(onRetry, h3.l0_2.t(modifierCompanion, "replay_retry"), false, null, null, null, null, ScreenComposables.retryButton, composer,
-                                805306422, 508);
+                                805306416, 508);
                         // This second button calls onClose, the same callback as the top
                         // "replay_close" button.
                         w1.l1_2.n(onClose, null, false, null, null, null, null, ScreenComposables.closeButton, composer, 805306368, 510);
